Switching tabs on the main screen assumes the switch always works. The old button loses its highlight before the new tab opens, so a screen that fails to start brings an error out of the click with no button lit. A tab tag the host does not know is ignored silently while its button lights up anyway.

When a tab cannot be opened, the user should see a short message, stay on the tab they came from with its button still highlighted, and be able to try again. The cause should reach the log. Switching from the radio group should follow the same rules and move the button highlight too.

The weak point is the order of work in setCurrentSelect. It clears the selected state of mBtnList[mCurrentSelect] first, then asks mHost for the new tab, and only then lights the new button and stores sel. Everything after the first step relies on the host having done what it was asked, and nothing checks whether it did.

There are two ways for the host to let the method down. Each tab runs its own activity, so setCurrentTabByTag can start a screen on the spot, and an activity that fails in its own startup surfaces as a RuntimeException from that call. The other is quieter: given a tag it has no tab for, the platform method simply returns. The present code handles neither.

Take the first case with mCurrentSelect at 0 and a tap on the map button, so sel is 1. Under the present lines button 0 is deselected, setCurrentTabByTag("MAP") throws, and neither setSelected(true) nor the assignment runs. The exception leaves the method and probably ends the app. Should anything on the way absorb it, the state is still wrong: no button is lit, mCurrentSelect still says 0, and a tap on button 0 returns at once because of the early return.

Now the second case: mCurrentSelect is 0, sel is 2, and the host has no tab tagged UPLOAD. The call does nothing, yet button 2 lights up and mCurrentSelect becomes 2 while the index screen is still showing. Further taps on the upload button are swallowed by the early return, and nothing on screen or in the log says why.

The cure is to make the switch report its result and to touch the buttons only afterwards. I put the host call in a small method, showTab, which returns true only if the requested tab is the current one afterwards. It catches RuntimeException around the one host call and then compares getCurrentTabTag with the tag it asked for. Both failures are logged with the tag, and the first also with the exception, so the stack trace of the broken screen survives.

I catch RuntimeException rather than something narrower such as ActivityNotFoundException because the platform wraps a failure in a child activity's startup in a plain RuntimeException. The narrow type would cover an undeclared screen and miss the more likely case. I do not catch Error: running out of memory or a missing native library is not something a tab bar should paper over. The try block holds a single call, so it hides nothing else from this class.

Looking up the tag needs the index, and the present switch statement spreads that over four cases. I replace it with an array of tags in the same order as mBtnList, and read it before the try. An index outside the four buttons is a programming mistake, and it should still fail loudly instead of turning into a polite toast. It also fails earlier than today: with sel at 4 the present code first clears the old highlight and then breaks on mBtnList[sel], whereas the array lookup breaks before any state moves.

Leaving the highlight alone is not enough after a failure. The host probably hides the old tab's content and marks the new one as current before it starts the new activity, so an exception can leave it on a blank page with the old button lit. That is why setCurrentSelect calls showTab again for the previous index once the first attempt fails. In the unknown-tag case the host never moves, so this second call asks for the tab that is already current and costs nothing.

The way back can fail as well, though it is unlikely for a screen that was open a moment earlier. If it does, I clear the old highlight and set mCurrentSelect to NO_SELECT. Otherwise the old button would stay lit over a screen that is not there, and the early return would reject every tap on it. With no selection recorded, every button gets past that check again.

The same value solves a problem in onCreate. There mCurrentSelect starts at 1 purely so that setCurrentSelect(0) gets past the early return. With a way back in place, that trick would mean going back to the map when the index tab fails, although the user never opened it. Starting at NO_SELECT gets past the same check honestly and says there is no earlier tab. The host probably opens its first tab already when it is added, ahead of this call, so a broken index screen at startup likely still surfaces there. I leave that alone, since without a first screen there is nothing sensible to fall back to.

The RadioGroup listener in initSettings calls setCurrentTabByTag directly with the same four tags. It has the same two gaps and one more: it moves the host without telling mCurrentSelect or the buttons, so the next click can be judged against a stale index. Sending its four cases through setCurrentSelect gives both routes one set of rules. The visible difference is that a switch from the radio group now moves the button highlight as well. After a failure the group keeps its own checked mark, and whether that deserves correcting has to be checked against the layout.

For the message I use a short toast in Chinese, like the other user-facing text in the app, saying that the page cannot be opened for now and to try again later. It does not name the page, because the user has just pressed its button and the wording on that button image is not something I want to guess. The technical detail belongs in the log, where the tag identifies the tab. I considered a dialog, but it would demand a tap for something already undone.

Replaying the two examples, the map tap from index 0 now logs the exception, shows the toast, returns the host to INDEX and leaves button 0 lit with mCurrentSelect at 0; another tap on the map tries again. The missing UPLOAD tag ends in the same state, with a log line naming the tag and the tab the host is still on. A successful switch from 0 to 1 ends as it does today, with button 0 cleared, button 1 lit and 1 stored. The message push service and the login screen start MainActivity by its class through an Intent, and nothing here affects that.

A test should pin the state after each outcome rather than the toast wording. I would check a good switch, a tab whose activity throws in onCreate, and a tag the host lacks, asserting the host's current tag and which buttons are selected each time. A second tap on the failed button should reach the host again. The case where the way back fails too deserves its own check that no button is selected and that the previous one is accepted again.

@@ -2,7 +2,9 @@
  * Hosts the app's four main screens as tabs of a TabHost, each tab running its own activity, and
  * switches them from four image buttons rather than standard tab indicators. A button click maps
  * to an index 0–3, and setCurrentSelect switches the tab by its tag and moves the selected state
- * between buttons, with mCurrentSelect recording which button is highlighted. The back key goes
+ * between buttons, with mCurrentSelect recording which button is highlighted. When a tab cannot
+ * be opened, the host goes back to the previous tab, its button stays highlighted and a toast
+ * tells the user. The back key goes
  * through a two-press exit: a first press arms a static flag for two seconds, and a second press
  * inside that window ends the process.
  */
@@ -11,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,15 @@
 	ImageView ivMine;
 	private RadioGroup tabItems;
 	ImageView[] mBtnList;
+	private static final String LOG_TAG = "MainActivity";
+	/**
+	 * Value of mCurrentSelect while no button is highlighted.
+	 */
+	private static final int NO_SELECT = -1;
+	/**
+	 * Tags of the tabs, in the same order as mBtnList.
+	 */
+	private static final String[] TAB_TAGS = {"INDEX", "MAP", "UPLOAD", "MINE"};
 	private int mCurrentSelect;
 
 	@OnClick({R.id.tab_item_index,R.id.tab_item_map,R.id.tab_item_upload,R.id.tab_item_mine})
@@ -61,31 +73,60 @@
 	/**
 	 * Expects sel in 0–3, the same order as mBtnList and as the tab tags added in
 	 * initResourceRefs; it returns at once when sel is already current, so repeated clicks on the
-	 * same button do nothing.
+	 * same button do nothing. The buttons change only after the tab has really been opened; if it
+	 * has not, the user is told and the previous tab is shown again.
 	 */
 	private void setCurrentSelect(int sel)
 	{
 		if(mCurrentSelect == sel)
 			return;
 
-		mBtnList[mCurrentSelect].setSelected(false);
-		switch (sel)
-		{
-		case 0:
-			mHost.setCurrentTabByTag("INDEX");
-			break;
-		case 1:
-			mHost.setCurrentTabByTag("MAP");
-			break;
-		case 2:
-			mHost.setCurrentTabByTag("UPLOAD");
-			break;
-		case 3:
-			mHost.setCurrentTabByTag("MINE");
-			break;
-		}
+		if(!showTab(sel)){
+			Toast.makeText(MainActivity.this, "该页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+			restorePreviousTab();
+			return;
+		}
+		if(mCurrentSelect != NO_SELECT)
+			mBtnList[mCurrentSelect].setSelected(false);
 		mBtnList[sel].setSelected(true);
 		mCurrentSelect = sel;
+	}
+	/**
+	 * Goes back to the tab of the highlighted button, because the host may have left it before
+	 * the new tab failed. If that tab does not open either, the highlight is cleared so that
+	 * every button can be clicked again.
+	 */
+	private void restorePreviousTab()
+	{
+		if(mCurrentSelect == NO_SELECT)
+			return;
+
+		if(!showTab(mCurrentSelect)){
+			mBtnList[mCurrentSelect].setSelected(false);
+			mCurrentSelect = NO_SELECT;
+		}
+	}
+	/**
+	 * Switches the host to the tab at index sel and returns whether that tab is now the current
+	 * one. The tab's activity may be started inside this call, so its startup errors arrive here
+	 * as RuntimeExceptions; an unknown tag is ignored by the host and shows only in its current tag.
+	 */
+	private boolean showTab(int sel)
+	{
+		// Read outside the try: a wrong index is a bug here, not a tab that fails to open.
+		String tag = TAB_TAGS[sel];
+		try {
+			mHost.setCurrentTabByTag(tag);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Tab " + tag + " could not be opened", e);
+			return false;
+		}
+		if(!tag.equals(mHost.getCurrentTabTag())){
+			Log.e(LOG_TAG, "No tab with tag " + tag + ", host is still on "
+					+ mHost.getCurrentTabTag());
+			return false;
+		}
+		return true;
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -100,9 +141,9 @@
         ViewUtils.inject(this);
 		initResourceRefs();
 		mBtnList = new ImageView[]{ivIndex,ivMap,ivUpload,ivMine};
-		// Starting at 1 lets the next call get past the early return: setCurrentSelect(0) clears
-		// button 1's selected state, switches to INDEX and selects button 0.
-		mCurrentSelect = 1;
+		// No button is highlighted yet, so setCurrentSelect(0) gets past the early return and has
+		// no earlier tab to go back to if INDEX does not open.
+		mCurrentSelect = NO_SELECT;
 		setCurrentSelect(0);
 	}
 
@@ -142,16 +183,16 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.tab_item_index:
-					mHost.setCurrentTabByTag("INDEX");
+					setCurrentSelect(0);
 					break;
 				case R.id.tab_item_map:
-					mHost.setCurrentTabByTag("MAP");
+					setCurrentSelect(1);
 					break;
 				case R.id.tab_item_upload:
-					mHost.setCurrentTabByTag("UPLOAD");
+					setCurrentSelect(2);
 					break;
 				case R.id.tab_item_mine:
-					mHost.setCurrentTabByTag("MINE");
+					setCurrentSelect(3);
 					break;
 				}
 
